When merge info is compacted, two ranges can be joined even when one of them is non-inheritable, and the joined range is always written as inheritable. Merge info carried over from a merged-in branch can hold non-inheritable ranges (the ones shown with an asterisk). After compaction they silently turn into ordinary inheritable ranges, so the property we send claims more than was actually merged. Callers need a way to have compaction keep inheritable and non-inheritable ranges apart, and keep the flag on joined ranges. Today's behaviour should stay the default.

The detector compacts revision lists in one place. optimizeMergeInfo walks each entry below the remote's URL prefix that resolves to a configured SVN branch. For each one it calls the static optimizeMergeRangeList with that branch's full revision list. That method joins two neighbouring ranges when the branch has no revision in the gap between them, or, with a null revision list, when they touch or overlap. Whenever it joins, it builds the result as new SVNMergeRange(minRevision, maxRevision, true). A comment right above that line says so: the joined range is always inheritable, whatever flags the inputs carried.

That is harmless as long as every range is inheritable, and for the revision lists built from commit history it probably always is. The per-parent merge info is different. Before it reaches optimizeMergeInfo, it is combined with the svn:mergeinfo stored at that parent's own SVN revision. What SVN stores there can contain non-inheritable ranges, recorded when an earlier merge touched only part of a subtree. Once such a range sits next to an inheritable one with no branch revision between them, compaction merges the two. The asterisk is lost, and the property we send now says the whole subtree received those revisions.

Here is a concrete case. Previous is (10,12] and inheritable, range is (15,20] and non-inheritable, and the branch revisions are {5,12,18,25}. The condition looks at the first branch revision after 12, which is 18. Since 18 >= 15, the two ranges are joined into (10,20] with inheritable set to true. In property form the input "11-12,16-20*" comes out as "11-20". A second case: both ranges are non-inheritable, (10,12] and (15,20], with the same revisions. The same join happens, and "11-12*,16-20*" comes out as "11-20" rather than "11-20*". Here the revision span is fine, and only the flag is wrong.

I want the fix to be an opt-in setting on the detector, like excludeNaturalHistory already is. The default stays exactly what it is today. GsDCommit constructs the detector, calls setExcludeNaturalHistory and then getMergeInfoUpdate. So the natural shape is another setter on the same object that such a caller can use later, with no change to the constructor signature. The new field gets an explicit false in the constructor, next to the existing excludeNaturalHistory = true, so the default is stated where the reader looks for it. It also gets a javadoc describing both settings.

The static method is the harder part. GsMergeInfoBuilder calls optimizeMergeRangeList(mergeRangeList, null) directly, so the two-argument signature must keep compiling and keep returning what it returns now. I keep it and make it delegate to a new three-argument overload with preserveNonInheritable set to false. All of the logic moves into the overload, so there is still one implementation of the join rule. I also extend the two-argument form's javadoc to state that every joined range is created inheritable. That was only said in an inline comment before, and a caller of a public static method deserves to see it in the contract.

I considered two other approaches. One was to change the flag rule for everyone, so that joins never mix flags. That changes output for existing callers, including the builder's null-revisions path, and the task asks for the old behaviour to stay the default. The other was to strip or split non-inheritable ranges before compaction and restore them afterwards. That would need a second pass and bookkeeping the method has no other use for. A check placed in the join condition is smaller and easier to reason about.

Inside the loop, I compute flagsAllowJoin before the existing if. It is true when the option is off, or when previous and range report the same isInheritable(). The existing two-sided condition is then wrapped as flagsAllowJoin && (...). Its operands stay untouched: the revision-list branch and the null-list branch keep their exact comparisons. When the flags forbid a join, control falls into the existing else, which adds previous to the output and makes range the new previous. That is the same path taken today when a branch revision sits in the gap.

For the flag of a joined range, I use inheritable = !preserveNonInheritable || previous.isInheritable(). With the option off this is always true, which is byte-for-byte today's result. With the option on, a join only happens when both inputs share a flag, so previous's flag is the shared one and the joined range keeps it. Two non-inheritable neighbours therefore become one non-inheritable range. I rewrite the comment above the constructor call, because its claim that the range is always created inheritable is no longer true in every mode.

The revision cursor needs a thought. The comment above the join shows it pointing at the first branch revision after previous's end, and it only ever moves forward. If the flags forbid a join, previous becomes range. On the next iteration the cursor is simply advanced past the new previous's end, as it would be after any unjoined step. Nothing about the cursor depends on whether a join happened, so refusing a join cannot leave it behind or push it too far.

Overlapping ranges with different flags are an edge case. With a null revision list and the option on, ranges like (10,15] inheritable and (12,20] non-inheritable would now be emitted as two overlapping entries instead of one. The lists passed in probably come from canonical SVNMergeRangeList values, where SVN itself keeps mixed-flag ranges disjoint, so this should not arise in practice. It is also only reachable through the new three-argument form, because optimizeMergeInfo always passes the branch's revision array and the null path through the builder keeps the option off. Empty input still gives an empty list, and a single range still passes through unchanged in either mode.

In optimizeMergeInfo, the only change is that the call passes the instance setting. The method is non-static, and it is the step used both for the per-parent merge info and, through getOptimizedNaturalHistoryMergeInfo, for the natural-history info that is later subtracted. So one setter governs both consistently. I add a sentence to its javadoc saying that joining ranges of differing inheritability follows that setting. I also add a short note to the class header, which describes the compaction rule, so the header does not claim that compaction ignores flags unconditionally.

With the option on, the first example becomes: previous (10,12] inheritable, range (15,20] non-inheritable, revisions {5,12,18,25}. flagsAllowJoin is false, so both are kept and the result is "11-12,16-20*". The second example, both non-inheritable, joins to (10,20] with inheritable false, which is "11-20*". With the option off, both examples give "11-20" exactly as they do now, and so does every list of purely inheritable ranges in either mode.

Tests should cover the static overload directly. With the flag false, its output must equal the two-argument form for mixed and uniform inputs, including the null revision list. With the flag true, mixed neighbours must stay separate even when the gap holds no branch revision. Two non-inheritable neighbours must join into one non-inheritable range. Purely inheritable input must compact exactly as before. A case with a branch revision inside the gap should show that the flag does not cause extra joins, and a single range and an empty list should come back as they went in.

@@ -6,7 +6,8 @@
  * carry in SVN. The result is combined with the property read from SVN at the latest fetched
  * ancestor, and by default the revisions of the first parent's own history are then removed.
  * Revision lists are compacted per branch by joining ranges that are separated only by revisions
- * that branch never had.
+ * that branch never had. By default such joins ignore inheritability; a caller can ask for
+ * inheritable and non-inheritable ranges to be kept apart.
  */
 package com.miratra.svngitkit.core.internal;
 
@@ -47,6 +48,13 @@
     private boolean excludeNaturalHistory;
 
     /**
+     * Set to false in the constructor. When true, compaction never joins an inheritable range with
+     * a non-inheritable one, and a join of two non-inheritable ranges stays non-inheritable. When
+     * false, ranges are joined whatever their flags and every joined range is inheritable.
+     */
+    private boolean preserveNonInheritableRanges;
+
+    /**
      * Lazy caches: naturalHistory, commit and urlPrefix are each looked up on first use and reused
      * for the life of this instance, which serves the single commitId.
      */
@@ -62,6 +70,7 @@
         this.branchBinding = branchBinding;
 
         this.excludeNaturalHistory = true;
+        this.preserveNonInheritableRanges = false;
     }
 
     public void setExcludeNaturalHistory(boolean excludeNaturalHistory) {
@@ -70,6 +79,14 @@
 
     private boolean isExcludeNaturalHistory() {
         return excludeNaturalHistory;
+    }
+
+    public void setPreserveNonInheritableRanges(boolean preserveNonInheritableRanges) {
+        this.preserveNonInheritableRanges = preserveNonInheritableRanges;
+    }
+
+    private boolean isPreserveNonInheritableRanges() {
+        return preserveNonInheritableRanges;
     }
 
     /**
@@ -113,6 +130,8 @@
      * Works on a TreeMap copy, so the caller's map is not modified and paths are visited in sorted
      * order. Only paths below the remote's URL prefix that resolve to a configured SVN branch are
      * compacted, using that branch's full revision list. All other entries are kept as they are.
+     * Whether ranges of differing inheritability may be joined follows
+     * setPreserveNonInheritableRanges.
      */
     @Nullable
     public GsMergeInfo optimizeMergeInfo(@Nullable GsMergeInfo mergeInfo) throws GsException {
@@ -146,7 +165,7 @@
 
             SVNMergeRangeList mergeRangeList = entry.getValue();
 
-            SVNMergeRangeList optimizedMergeRangeList = optimizeMergeRangeList(mergeRangeList, revisions);
+            SVNMergeRangeList optimizedMergeRangeList = optimizeMergeRangeList(mergeRangeList, revisions, isPreserveNonInheritableRanges());
 
             // setValue on a TreeMap entry writes through to the copy, so no re-put is needed.
             entry.setValue(optimizedMergeRangeList);
@@ -159,10 +178,21 @@
      * Joins consecutive ranges when no revision of the branch lies in the gap between them. Both
      * the ranges and existingRevisions must be ascending, because revisionsPosition only ever
      * moves forward. With existingRevisions null, ranges are joined only when they overlap or
-     * touch. Empty input yields an empty list, and a single range is returned unchanged.
+     * touch. Empty input yields an empty list, and a single range is returned unchanged. Every
+     * joined range is created inheritable, whatever flags its inputs carried.
      */
     @NotNull
     public static SVNMergeRangeList optimizeMergeRangeList(@NotNull SVNMergeRangeList mergeRangeList, @Nullable long[] existingRevisions) {
+        return optimizeMergeRangeList(mergeRangeList, existingRevisions, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that with preserveNonInheritable set two ranges are
+     * joined only when both are inheritable or both are non-inheritable, and the joined range keeps
+     * their shared flag. Ranges whose flags differ are then always kept as separate entries.
+     */
+    @NotNull
+    public static SVNMergeRangeList optimizeMergeRangeList(@NotNull SVNMergeRangeList mergeRangeList, @Nullable long[] existingRevisions, boolean preserveNonInheritable) {
         SVNMergeRange[] mergeRanges = mergeRangeList.getRanges();
         ArrayList<SVNMergeRange> optimizedMergeRanges = new ArrayList<SVNMergeRange>();
 
@@ -190,16 +220,21 @@
                     // The cursor stops at 18, and 18 >= 15, so the result is (10,20]. With
                     // {5,12,14,18} the cursor stops at 14 < 15, and both ranges are kept. If the
                     // cursor has run past the end of the array, nothing is joined.
-                    if (
+                    // With preserveNonInheritable, a range never absorbs a neighbour of the other
+                    // inheritability, even when the gap or an overlap would allow it.
+                    boolean flagsAllowJoin = !preserveNonInheritable || previous.isInheritable() == range.isInheritable();
+
+                    if (flagsAllowJoin && (
                         (existingRevisions != null && revisionsPosition < existingRevisions.length
                             && existingRevisions[revisionsPosition] >= range.getStartRevision())
-                            || (existingRevisions == null && previous.getEndRevision() >= range.getStartRevision())) {
+                            || (existingRevisions == null && previous.getEndRevision() >= range.getStartRevision()))) {
                         long minRevision = Math.min(previous.getStartRevision(), range.getStartRevision());
                         long maxRevision = Math.max(previous.getEndRevision(), range.getEndRevision());
 
-                        // The joined range is always created inheritable, whatever flags the two
-                        // inputs carried.
-                        previous = new SVNMergeRange(minRevision, maxRevision, true);
+                        // Without preserveNonInheritable the joined range is always inheritable,
+                        // whatever flags the two inputs carried; with it, the shared flag is kept.
+                        boolean inheritable = !preserveNonInheritable || previous.isInheritable();
+                        previous = new SVNMergeRange(minRevision, maxRevision, inheritable);
                     } else {
                         optimizedMergeRanges.add(previous);
 
